The shake detector fires at one fixed speed of 2000, so an app cannot make it more or less sensitive for its own screen or for devices whose sensors are noisier or duller. It also calls the listener for every accepted reading that reaches the threshold, so one vigorous shake, sampled every 70 ms or so, can trigger the same action several times in a row. Callers should be able to tune the sensitivity and ask for a minimum pause between reported shakes. Code that sets neither must keep working exactly as it does now.

Today onSensorChanged drops readings that arrive less than 70 ms after the last accepted one. For each accepted reading it takes the length of the change in the three axes, divides it by the elapsed milliseconds, multiplies by 10000 and compares the result with a literal 2000. Whenever the speed is at or above 2000 it calls listener.onShake(). Nothing remembers when the last shake fired, so every qualifying sample in a burst is reported.

That creates two gaps. The threshold is a bare literal in the middle of the method, and an owner who wants a gentler or a stricter gesture cannot change it. A real shake also lasts several hundred milliseconds. At one accepted sample per 70 ms or more, it easily yields two or three readings above the threshold, each firing the listener. The chat room activity that owns a detector responds to a shake by calling unregister() and then register() again. That looks like an attempt to reset things, but neither method touches the sample state, and the listener is registered again at once, so it probably does not stop repeats.

I want two per-instance settings: a speed threshold and a cooldown in milliseconds between reported shakes. A public constant DEFAULT_SPEED_THRESHOLD holds 2000, and the threshold field starts from it. The cooldown field starts at 0, which means no cooldown. A detector that never calls the new setters compares against 2000 and reports every qualifying reading, just as before. The existing setOnShakeListener stays untouched, so the activity's construction, listener setup and unregister/register calls compile and behave the same.

I considered a constructor argument for the threshold. The activity builds the detector with just a context, though, and the constructor registers with the sensor at once. Setters alongside setOnShakeListener fit the existing shape better and need no second constructor. I also considered raising the 70 ms sample gap to suppress repeats. That would coarsen the speed calculation itself, because diffSampleTime is the divisor. A separate cooldown that only gates the callback leaves the measurement alone.

The cooldown needs one more field, lastShakeTime, set to currentTime just before onShake is called. The check is that the cooldown is 0, or that currentTime minus lastShakeTime is at least the cooldown. I spell out the zero case rather than relying on the subtraction, because System.currentTimeMillis can step backwards when the wall clock is adjusted. A negative difference would then block a shake even with the cooldown turned off, and with the zero case explicit the default path cannot differ from today. Since lastShakeTime starts at 0, the first qualifying reading always passes any sensible cooldown. I deliberately do not reset lastShakeTime in register() or unregister(). The activity cycles the registration right inside onShake, and a reset there would wipe out the cooldown the moment it started.

Validation goes in the setters. A threshold that is zero, negative or NaN would make every accepted reading a shake, or none of them, so setSpeedThreshold rejects anything not strictly positive with an IllegalArgumentException. The check is written as !(value > 0) so that NaN is caught too. A negative cooldown has no meaning and is rejected the same way. Matching getters let a settings screen show the current values. They cost little and are specific to this detector's job.

Worked through with the numbers the comment already uses: deltas of 12, 8 and 0 over 70 ms give about 14.42 / 70 * 10000 ≈ 2060. Under the present lines that is at least 2000, and onShake fires. With the defaults it still fires. If a caller sets the threshold to 2500, the same reading stays below it and nothing happens. Now take a cooldown of 1000 ms and a shake that produces two such readings 70 ms apart. Today both fire. With the cooldown, the first sets lastShakeTime and fires, and the second sees a difference of 70, which is below 1000, so it is ignored. A qualifying reading 1000 ms or more after the first fires again.

One edge follows from the existing sample gate. Cooldowns shorter than the 70 ms minimum between accepted readings have no visible effect, because two accepted readings are never closer than that. I mention in the setter's comment that the cooldown is measured between onShake calls, and leave it at that. The existing comment in onSensorChanged says the example "reaches 2000 and fires". I reword it to speak of the default threshold of 2000 and add a sentence about the cooldown so it stays true. The class comment at the top also gains a sentence saying the threshold is tunable and a cooldown is optional.

Tests should pin down four things. First, a fresh detector fires on the 2060 example and stays silent on a reading just under 2000. Second, raising the threshold above a reading's speed suppresses it, and lowering it below lets it through. Third, with a cooldown set, a second qualifying reading inside the window is ignored, while one at exactly the window length fires, since the comparison is at least, not greater than. Fourth, the setters reject 0, negative values and NaN for the threshold and negative values for the cooldown, and leave the previous setting in place when they throw.

Nothing else in the class needs to change. The vibrator field, register, unregister and onAccuracyChanged keep their current behaviour, and the ShakeListener interface is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Listens to the accelerometer and calls the registered ShakeListener when acceleration changes
- * fast enough between samples. The constructor registers at game-rate delay right away, and
+ * fast enough between samples. The speed threshold can be tuned, and an optional cooldown keeps
+ * one shake from firing the listener repeatedly. The constructor registers at game-rate delay right away, and
  * unregister stops delivery. onSensorChanged keeps the last accepted sample's axes and time in
  * fields and compares each new reading against them.
  */
@@ -15,12 +16,18 @@
 
 public class ShakeDetector implements SensorEventListener {
 
+    /** Speed at or above which onShake fires unless another threshold is set. */
+    public static final double DEFAULT_SPEED_THRESHOLD = 2000;
+
     private Vibrator vibrator; // 振动
     private SensorManager sensorManager; // 传感器
     private Sensor accelerometer; // 三轴
 
     private float lastX, lastY, lastZ;
     private long lastSampleTime; // 上次采样时间
+    private long lastShakeTime; // last time onShake fired
+    private double speedThreshold = DEFAULT_SPEED_THRESHOLD;
+    private long shakeCooldownMillis = 0; // 0 means no cooldown
 
     private Context context;
 
@@ -70,8 +77,11 @@
             double speed = (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffSampleTime * 10000);
             // Speed is the length of the change vector divided by the elapsed milliseconds, times
             // 10000; e.g. deltas 12, 8, 0 over 70 ms give about 14.42 / 70 * 10000 ≈ 2060, which
-            // reaches 2000 and fires.
-            if (speed >= 2000) {
+            // reaches the default threshold of 2000 and fires. Within the cooldown after a fired
+            // shake, further readings that reach the threshold are ignored.
+            if (speed >= speedThreshold
+                    && (shakeCooldownMillis == 0 || currentTime - lastShakeTime >= shakeCooldownMillis)) {
+                lastShakeTime = currentTime;
                 listener.onShake();
             }
         }
@@ -88,6 +98,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the speed at or above which a reading counts as a shake. Lower values make detection
+     * more sensitive. The value uses the same scale as DEFAULT_SPEED_THRESHOLD.
+     */
+    public void setSpeedThreshold(double speedThreshold) {
+        if (!(speedThreshold > 0)) {
+            throw new IllegalArgumentException("speedThreshold must be positive: " + speedThreshold);
+        }
+        this.speedThreshold = speedThreshold;
+    }
+
+    public double getSpeedThreshold() {
+        return speedThreshold;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two onShake calls. Readings that reach the
+     * threshold within this time after a reported shake are ignored. 0, the default, reports
+     * every qualifying reading.
+     */
+    public void setShakeCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.shakeCooldownMillis = cooldownMillis;
+    }
+
+    public long getShakeCooldown() {
+        return shakeCooldownMillis;
+    }
+
     public interface ShakeListener {
         void onShake();
     }
